Invites for an event can be added or overwritten in the invite store, but never withdrawn. When an event's current guest list arrives without someone who was stored earlier, saving the remaining guests leaves that person's entry behind, and it keeps coming back when the event's invites are read. We want to hand the store an event's complete list of invites and have exactly those stored for it, including when the list is empty. It must happen as a whole or not at all, leave other events' guests alone, and refuse a list containing another event's invites. Existing saving and reading stay as they are.

The store writes one invite at a time. `save` opens a transaction, builds a `MarkerRecord`, copies seven fields into it and hands it to `copyToRealmOrUpdate`, which inserts the row or replaces the one with the same primary key. That suits a single guest being added or changed. It has no way to express that a guest is gone, because a row nobody mentions is simply never touched.

The need follows from how the store is used. `InviteEventsCallback` calls `store.save(invite)` and reads the event back through `findByEventId`, so the natural flow is to store what has arrived and then show what is stored. With writes that only insert or overwrite, the stored set for an event can grow but never shrinks because a guest is left out.

Take event 7 with stored invites 1, 2 and 3, and a fresh list holding only 1 and 3. Today, saving both leaves three rows: 1 and 3 have the latest values, and 2 is still there with its old ones, so a read for event 7 gives three invites. With the new `replaceForEvent(7, list)`, the rows of event 7 are deleted and 1 and 3 are written back, so the read gives two. An empty list is the sharper case. Today there is nothing to call `save` with, so all three rows survive. With the new method the rows are deleted, nothing is written, and the read returns null, which is what `findByEventId` already documents for an event without invites.

I considered a plain delete method that callers would combine with `save`. That leaves several separate transactions, since `save` commits its own, and a failure halfway would leave an event with some or none of its guests. It would also put the question of who is missing on every caller. Giving the store the whole list keeps the decision in one place and lets a single transaction cover both the deletion and the writes.

Inside that transaction I could compare ids and delete only the rows absent from the list. Deleting every row of the event and then writing the list gives the same stored values with less code, and no question of how ids compare. The deletion is not seen on its own, because the commit comes only after the new rows are in. The cost is that rows which have not changed are rewritten, which for one event's guest list is probably negligible. The order in which rows are read back might also shift, but the read asks for no sorting, so nothing should lean on it.

An invite in the list could carry a different event id. Writing it would store a guest under another event while the caller believes it has set event 7, and a later replacement for event 7 would not find that row. I prefer to refuse it: the method throws an `IllegalArgumentException` naming both event ids. The check and the conversion to records run over the whole list before the transaction opens, so a list with one wrong entry changes nothing. A null list fails in that same loop, also before any row is touched, and I see no reason to read null as empty when the consequence would be deleting a whole guest list.

Failure during the writes needs care of its own. If the deletion or the copy throws a runtime exception, the realm must not stay inside an open transaction, since the next call would then fail on its own `beginTransaction`, and the half-done deletion must not survive. So the method cancels the transaction and rethrows. `save` has no such handling, and I leave it that way, because its behaviour is not what is being asked about. The comment on the `realm` field says that each method opens and commits its own transaction, so it has to mention the cancelling case as well.

Both write paths now need the same conversion from `InviteEventJson` to `MarkerRecord`. Repeating seven setters would invite the two to drift apart when a field is added, so I move them into a private `toRecord` and let `save` call it at the point where it built the record before, still inside its transaction. What it stores is unchanged. The header comment at the top also lists what the class offers, so it gets a sentence about replacing an event's rows.

One edge remains around primary keys. If a given invite has the same id as a row stored under a different event, `copyToRealmOrUpdate` overwrites that row, exactly as `save` does today. That is the meaning of the key, so I keep it and say so in the method's documentation instead of promising that other events are untouched without exception.

Tests should pin down the shrinking list, the empty list followed by a null read, a guest of another event staying put, and a list with a foreign event id throwing while the earlier rows remain. The callbacks keep compiling and behaving as before, since nothing they call changes. Moving `InviteEventsCallback` over is a separate step; it also takes `store.realm` directly, so whether it already removes rows by hand still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Stores invite event entries as MarkerRecord rows and reads them back by event id, copying each
- * field across in both directions. save inserts or overwrites a row by primary key. findByEventId
- * rebuilds plain InviteEventJson objects, so callers never hold records tied to the realm.
+ * field across in both directions. save inserts or overwrites a row by primary key. replaceForEvent
+ * swaps all rows of one event for a given list in a single transaction. findByEventId rebuilds plain
+ * InviteEventJson objects, so callers never hold records tied to the realm.
  */
 package app.persistence;
 
@@ -12,6 +13,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import java.util.Iterator;
+import java.util.List;
 
 import java.util.ArrayList;
 
@@ -23,8 +25,8 @@
 public final class InviteEventStore {
     /**
      * Supplied by the caller and never closed here; each method opens and commits its own
-     * transaction on it, so calls must not be made while the realm is already inside a
-     * transaction.
+     * transaction on it (replaceForEvent cancels its own if a write fails), so calls must not be
+     * made while the realm is already inside a transaction.
      */
     public final Realm realm;
 
@@ -36,19 +38,42 @@
     public void save(InviteEventJson invEveJson) {
         realm.beginTransaction();
 
-        MarkerRecord markerRecord = new MarkerRecord();
-
-        markerRecord.setId(invEveJson.getId());
-        markerRecord.setName(invEveJson.getName());
-        markerRecord.setResponsibleEmail(invEveJson.getResponsibleEmail());
-        markerRecord.setEmail(invEveJson.getEmail());
-        markerRecord.setEventId(invEveJson.getEventId());
-        markerRecord.setPending(invEveJson.isPending());
-        markerRecord.setPhotoUrl(invEveJson.getPhotoUrl());
+        MarkerRecord markerRecord = toRecord(invEveJson);
 
         // Copies the unmanaged record in and replaces any stored row with the same primary key, so
         // saving the same id twice leaves one row holding the latest values.
         realm.copyToRealmOrUpdate(markerRecord);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Makes the given invites the only ones stored for the event. Rows of that event missing from
+     * the list are deleted, and an empty list leaves none. Rows of other events stay, unless they
+     * share an id with a given invite. If a write fails, the stored rows are left as they were.
+     *
+     * @throws IllegalArgumentException if an invite carries another event id; nothing is changed
+     */
+    public void replaceForEvent(long eventId, List<InviteEventJson> invites) {
+        // Checked and converted before the transaction opens, so a bad list touches nothing.
+        List<MarkerRecord> rows = new ArrayList<>();
+        for (InviteEventJson invite : invites) {
+            if (invite.getEventId() != eventId) {
+                throw new IllegalArgumentException(
+                        "Invite of event " + invite.getEventId() + " given for event " + eventId);
+            }
+            rows.add(toRecord(invite));
+        }
+
+        realm.beginTransaction();
+        try {
+            RealmQuery<MarkerRecord> query = realm.where(MarkerRecord.class);
+            query.equalTo("eventId", eventId);
+            query.findAll().deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(rows);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
     }
 
@@ -90,4 +115,19 @@
 
         return list;
     }
+
+    /** Builds an unmanaged record holding every stored field of the invite. */
+    private static MarkerRecord toRecord(InviteEventJson invEveJson) {
+        MarkerRecord markerRecord = new MarkerRecord();
+
+        markerRecord.setId(invEveJson.getId());
+        markerRecord.setName(invEveJson.getName());
+        markerRecord.setResponsibleEmail(invEveJson.getResponsibleEmail());
+        markerRecord.setEmail(invEveJson.getEmail());
+        markerRecord.setEventId(invEveJson.getEventId());
+        markerRecord.setPending(invEveJson.isPending());
+        markerRecord.setPhotoUrl(invEveJson.getPhotoUrl());
+
+        return markerRecord;
+    }
 }
